When one of the emulator tests gives up, the failure only says "timed out waiting for the main menu" or "stuck at camera …". Nothing shows which screen the game was actually on, and because the phone runs without a window there is no way to look. A failed wait or walk should also report the game's phase and whether its resources were loaded. It should save the last drawn screen as a PNG and give the file's path. Screens go to the temporary directory, or to the directory named by the system property phone.screens. Tests should be able to save or read the whole screen themselves too.

The helper drives the game in a headless emulator. Every wait on the game's progress, apart from the walking loop, goes through waitFor, which polls a condition every 20 ms for up to 20 seconds. On timeout it throws an AssertionError whose whole message is "timed out waiting for " plus the name the caller gave. The walking loop has its own failure: "stuck at camera x,y lives … control … won …". Nothing else about the game is reported. Since the emulator has no window, a failed run leaves no picture of what the phone showed.

That matters most in the menu sequences. toMap, for example, presses keys blind: it moves to the fourth main-menu entry, then LEFT, RIGHT, LEFT, RIGHT on the About screen, then waits for PHASE_LEVEL_SELECT. If a key lands on the wrong entry, the only symptom is "timed out waiting for the level select". You cannot tell whether the game is still on the About screen, back on the main menu, or on some dialog. The subprocess started by startAgain has the same gap. A failed wait there prints only its message into the captured output.

The game already keeps everything needed to show the screen. pixel reads the static field buffer of GameCanvas as a javax.microedition.lcdui.Image and takes one pixel with getRGB. Reading the whole image the same way gives the full frame. java.awt.image.BufferedImage and javax.imageio.ImageIO from the standard library can write it out as a PNG. Neither needs a display, so this works in the headless JVM the tests run in. I prefer saving a picture over dumping pixel values or adding more fields to the message. A picture of a menu tells a reader at once where the game stopped, and a list of numbers does not.

I want one shared private accessor that returns the buffer as an Image. pixel, a new whole-screen reader and the screenshot writer all use it, so the reflective read and the cast live in one place. I import Image instead of spelling the package out as pixel does today; java.awt.Image is not imported, so there is no clash. pixel keeps its exact behaviour: one pixel read through getRGB and masked with 0xffffff. It still fails the same way if nothing has been drawn.

The whole-screen reader returns the frame row after row, masked the same way pixel masks. A test can then compare two frames or count colours without a pixel call per point. Width and height come from the buffer itself rather than a constant. The pixel comment speaks of a 240x400 screen, so the array is probably 96000 values with (x, y) at y * 240 + x. Taking the size from the image keeps the reader right on whatever device the phone was started as.

The screenshot writer takes a short description, which is the same text callers already pass to waitFor. It returns the written file, or null while the buffer field is still null. Before the game thread has drawn anything there is nothing to save, and a helper that is about to report a timeout must not throw a NullPointerException in its place. The pixels go into a TYPE_INT_RGB BufferedImage, which ignores the alpha byte getRGB returns, and ImageIO writes it as "png". The file comes from File.createTempFile, so two failures with the same description never overwrite each other. The prefix is "screen-" plus the description with every run of characters other than ASCII letters and digits turned into a dash. A one-letter description therefore still gives a prefix of at least three characters, as createTempFile requires. For example, "the main menu" becomes a file such as screen-the-main-menu-<digits>.png.

By default the files go to the temporary directory, which is what createTempFile does with a null directory. A build that wants to keep them with its reports can set the system property phone.screens. The directory is created with mkdirs if it is missing. The property is read on each call rather than once, because newHome shows the helper already sets system properties at run time. A test may therefore set it after the class is loaded.

The failure text is built by a private method that describes what the game was doing. It reports GameCanvas.phase, GameCanvas.resourcesLoaded, and where the screen was saved, or that nothing was drawn yet. I leave the GameRenderer fields out of this shared part. waitFor runs for "the game thread" before anything has started, and reading GameRenderer statics that early would initialise that class sooner than the game does. The walk message already carries the camera, lives, control and won state, so it only appends the shared part. If writing the PNG itself fails, for example because the directory cannot be created, the method catches the RuntimeException and says the screen was not saved. A disk problem never hides the real timeout.

Both existing messages keep their current start and only gain a suffix after "; ". Any test that matches the leading text of "timed out waiting for …" or "stuck at camera …" still matches. Take a wait for the main menu that times out while the game is still on the intro. Today it reads "timed out waiting for the main menu". It becomes "timed out waiting for the main menu; phase 3 loaded true, screen in" followed by the PNG's path. A wait for "the game thread" that fails before the first frame reads "timed out waiting for the game thread; phase 0 loaded false, nothing drawn yet", assuming both fields still hold their initial values at that point.

The frame is read while the game thread may be drawing into the same image. The saved picture can therefore mix two frames. For a failure report that is acceptable, and pixel has the same race today. Locking the canvas would mean reaching into the emulator's painting, which is far more than a diagnostic deserves.

Callers need no change. Every existing method keeps its name, parameters and results. The startAgain path gains the same information for free, because the AssertionError thrown in the child JVM goes to its merged output, and the saved path appears there too. The class comment gains a sentence saying that failures carry the screen, so the description of what the helper does stays true.

A test that pins this down could start the keypad phone to the main menu and call the screenshot method. It would check that the file exists and that ImageIO reads it back at the buffer's width and height. It would also check that the pixel at a point of the read-back image equals pixel at the same point. The whole-screen reader can be checked the same way against pixel at a couple of coordinates. The failure message can be checked by calling waitFor with a condition that is never true. That takes the full 20 seconds, so such a test is better kept out of the quick suite. The message must start with "timed out waiting for" and name a .png file that exists.

@@ -1,8 +1,12 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -12,6 +16,8 @@
 /**
  * Runs the MIDlet in MicroEmulator without a window, with the test's own classes, and hands it
  * key and pointer events through the emulator's display, as the phone's keys and screen do.
+ * When a wait or a walk fails, the failure tells the game's phase and where its last screen was
+ * saved as a PNG (in the temporary directory, or in the one named by the property phone.screens).
  */
 final class Phone {
 
@@ -190,8 +196,69 @@
     /** The colour of a pixel of the game's 240x400 screen, as last drawn. */
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
-        ((javax.microedition.lcdui.Image) read(GameCanvas.class, "buffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
+        buffer().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * The whole screen as last drawn, row after row, each colour as pixel gives it: (x, y) is at
+     * y times the screen's width plus x.
+     */
+    static int[] screen() {
+        Image buffer = buffer();
+        int width = buffer.getWidth(), height = buffer.getHeight();
+        int[] rgb = new int[width * height];
+        buffer.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /**
+     * Saves the screen as last drawn to a new PNG file named after what, in the directory named by
+     * the system property phone.screens or else the temporary directory, and returns the file; null
+     * while nothing has been drawn yet.
+     */
+    static File screenshot(String what) {
+        Image buffer = buffer();
+        if (buffer == null) {
+            return null;
+        }
+        int width = buffer.getWidth(), height = buffer.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, screen(), 0, width);
+        String dir = System.getProperty("phone.screens");
+        File directory = dir == null ? null : new File(dir);
+        if (directory != null) {
+            directory.mkdirs();
+        }
+        try {
+            File file = File.createTempFile("screen-" + what.replaceAll("[^A-Za-z0-9]+", "-") + "-", ".png", directory);
+            ImageIO.write(image, "png", file);
+            return file;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The game's off-screen image, where it draws each frame before showing it. */
+    private static Image buffer() {
+        return (Image) read(GameCanvas.class, "buffer");
+    }
+
+    /**
+     * What the game was doing when a wait or a walk gave up, for the failure: its phase, whether
+     * its resources were loaded, and where its last screen was saved.
+     */
+    private static String where(String what) {
+        String state = "phase " + GameCanvas.phase + " loaded " + GameCanvas.resourcesLoaded;
+        try {
+            File file = screenshot(what);
+            return state + (file == null ? ", nothing drawn yet" : ", screen in " + file);
+        } catch (RuntimeException e) {
+            return state + ", screen not saved: " + e;
+        }
     }
 
     /**
@@ -208,7 +275,8 @@
         long end = System.currentTimeMillis() + 20000;
         for (int at; (at = camera(across)) != target && !GameRenderer.levelWon;) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("stuck at camera " + GameRenderer.cameraX + "," + GameRenderer.cameraY + " lives " + GameRenderer.lives + " control " + GameRenderer.canControl + " won " + GameRenderer.levelWon);
+                throw new AssertionError("stuck at camera " + GameRenderer.cameraX + "," + GameRenderer.cameraY + " lives " + GameRenderer.lives + " control " + GameRenderer.canControl + " won " + GameRenderer.levelWon
+                        + "; " + where("the camera at " + target));
             }
             int code = across ? (target > at ? RIGHT : LEFT) : (target > at ? DOWN : UP);
             display().keyPressed(code);
@@ -279,7 +347,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + where(what));
             }
             pause(20);
         }
